A pull-to-refresh that fails damages the short-video list's state. The page counter is reset to 1 before the refresh has an answer. If the request then fails or comes back not ok, the old rows stay in the list, but the counter says nothing has loaded. The failure path then shows the full-screen error view over those rows. Opening a video afterwards also passes a current page of 1 alongside a list of several pages.

A failed refresh should keep the rows that are already listed and leave the page number matching them. It should also clear the loading view it started. The error view should appear only when there is nothing to show.

The view model tracks paging in one field, page, which holds the next page to fetch. Today it is moved in three places. refreshVideos sets it to 1 just before calling requestVideoList(true). requestVideoList itself sets it to 1 again when isRefresh is true. onSuccess increments it after an ok response. Two places outside onSuccess read it afterwards. The failure path checks page == 1 to decide whether to show the full-screen error view. openVideo puts it into the bundle as curPage, next to the whole videoEntries list.

The trouble is that the reset happens when the refresh starts, not when it succeeds. The code already takes care to clear the old rows only after an ok refresh response, and says so: a failed refresh leaves the earlier rows on screen. The counter is not treated the same way.

Take a user who has loaded two pages, so page is 3, and then pulls to refresh while the server is failing. refreshVideos sets errorVisible to false, loading to true and page to 1. The request fails, onError runs, and since page == 1 it sets loading false, errorVisible true and noMoreData false. The full-screen error view now sits on top of two pages of rows that are still in items. If the user opens one of those rows, openVideo sends curPage 1 with a videoEntries list that holds two pages. A non-ok response goes through the same path, because onSuccess forwards it to onError(null).

The fix is to stop treating page as "what is in flight" and keep it as "what the rows on screen correspond to". requestVideoList works out the page it stands for in a local final, requestPage. A refresh asks for 1, and any other call asks for the current page. The field is written in only one place: after an ok response, it becomes requestPage + 1. The eager reset in refreshVideos and the one at the top of requestVideoList both go away. A refresh that fails, or answers not ok, no longer touches the counter.

I considered a smaller fix: keep the eager reset and, in onError, put the old value back. That needs a saved copy of the previous page somewhere, and the copy has to survive overlapping requests. Computing the request's page locally and committing it only on success is simpler, and it matches how the rows are already handled.

With page no longer equal to 1 during a refresh, the failure path needs a different test. The old test, page == 1, also stood in for "nothing has loaded". I want the error view only when the failed request was for the first page and there are no rows to keep. That is requestPage == 1 and items.isEmpty(). The first part matters for an ok first page that came back empty. Then page is 2 and items is empty, and noMoreData shows the empty state. A later load-more failure in that state must not swap the empty state for the error view, and the old code did not do that either, because page was 2.

There is a second, smaller defect in the same path. refreshVideos sets loading to true. Today, if a refresh fails while rows exist, the page == 1 branch happens to clear it. Once that branch no longer runs in that case, nothing else would, and the loading view would stay stuck. So onError sets loading to false unconditionally. For a load-more failure loading is already false, so that case behaves as before. The error-view branch then only sets errorVisible to true and noMoreData to false.

The empty-response branch also read the field. It used page == 2 to mean "the first page came back empty" and page >= 2 to fire loadEndEvent. With the new assignment, page == 2 after an ok response means exactly requestPage == 1, so I test requestPage directly, which states the intent. The page >= 2 guard was always true after an increment from a value of at least 1, and it is still always true after page = requestPage + 1. So loadEndEvent simply fires on every ok but empty response. That is what the comment already claimed, so behaviour does not change.

Now the two examples under the new lines. First, two pages loaded (page 3), then a refresh that fails. requestPage is 1 and page stays 3. onError sets loading false. Items is not empty, so errorVisible stays false from refreshVideos and the rows remain usable. Opening a row sends curPage 3 with the two-page list, which is consistent. Second, the same refresh succeeding with ten entries. The old rows are cleared, page becomes 2, the ten rows are added, and curPage is 2. That is what the old code produced as well.

The first-load cases stay as they were. A first load that fails, with page 1 and items empty, still shows the error view. A first page that comes back ok but empty still shows noMoreData with page 2. A refresh after that empty state that fails still shows the error view, because requestPage is 1 and items is empty, which is what the eager reset used to produce. The request map still carries no page number. I leave that alone, because the parameter names the server expects are not something this class defines.

Several comments become false and need mending: the class header's description of page, the field's note that it is "only set to 1 or incremented", the note on the non-ok branch about incrementing, and the onError note about "no page has loaded yet". openVideo's example of 3 after two ok loads stays true.

A test should pin down four things. After two ok pages and a failing refresh, page is 3, items keeps its size, errorVisible is false and loading is false. A failing first load shows the error view. An ok but empty first page sets noMoreData and fires loadEndEvent. A load-more failure after that empty page leaves errorVisible false.

@@ -4,7 +4,8 @@
  * request. A successful response appends each entry to both videoEntries and items in the same
  * order, so the two lists stay parallel. Rows call openVideo, which starts MainSmallVideoActivity
  * with the clicked entry, the full entry list and the current page. page holds the next page to
- * fetch: it resets to 1 on refresh and rises by one after each ok response.
+ * fetch: only an ok response changes it, setting it to one past the page that response answered,
+ * so a refresh that fails keeps the page that matches the rows still on screen.
  */
 package com.norvezo.general.uicommon.smallvideocontent;
 
@@ -40,8 +41,9 @@
 
 public class SmallVideoListViewModel extends BaseViewModel<AppRepository> {
     /**
-     * Never below 1, since it is only set to 1 or incremented; a value of 1 means no ok response
-     * has arrived since construction or the last refresh.
+     * Never below 1; it changes only when an ok response arrives, to one past the page that
+     * response answered. A value of 1 means no ok response has arrived yet, and an ok refresh
+     * leaves it at 2.
      */
     private int page = 1;
     public ObservableField<Boolean> loading = new ObservableField<>(true);
@@ -81,14 +83,14 @@
         }
         errorVisible.set(false);
         loading.set(true);
-        page = 1;
         requestVideoList(true);
     }
 
     public void requestVideoList(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // The page this request stands for. A refresh asks for the first page, but page itself
+        // is left alone until an ok response, so a failed refresh cannot strand it at 1 while
+        // the earlier rows are still listed.
+        final int requestPage = isRefresh ? 1 : page;
         HashMap params = new HashMap<>();
         model.getSmallVideoList(params)
                 .compose(HttpTransformers::applySchedulers)
@@ -109,7 +111,7 @@
                                 items.clear();
                                 refreshEvent.call();
                             }
-                            page++;
+                            page = requestPage + 1;
                             if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
                                 loading.set(false);
                                 errorVisible.set(false);
@@ -120,24 +122,20 @@
                                     items.add(itemViewModel);
                                 }
                             } else {
-                                // page was just incremented, so 2 here means the first page since
-                                // a refresh came back empty, and the empty state replaces the
-                                // loading view.
-                                if (page == 2) {
+                                // An empty first page means there is nothing to show at all, so
+                                // the empty state replaces the loading view.
+                                if (requestPage == 1) {
                                     loading.set(false);
                                     errorVisible.set(false);
                                     noMoreData.set(true);
                                 }
-                                // Since page is at least 1 before the increment, this holds on
-                                // every ok but empty response and signals the end of the list.
-                                if (page >= 2) {
-                                    loadEndEvent.call();
-                                }
+                                // Every ok but empty response signals the end of the list.
+                                loadEndEvent.call();
                             }
                             finishLoadEvent.call();
                         } else {
-                            // A response that is not ok is handled like a failure, before page is
-                            // incremented.
+                            // A response that is not ok is handled like a failure and leaves
+                            // page as it was.
                             onError(null);
                         }
                     }
@@ -145,10 +143,12 @@
                     @Override
                     public void onError(Throwable e) {
                         finishLoadEvent.call();
-                        // The full-screen error view appears only when no page has loaded yet;
-                        // later failures just fire finishLoadEvent.
-                        if (page == 1) {
-                            loading.set(false);
+                        // The loading view that a refresh shows must not outlive the request.
+                        loading.set(false);
+                        // The full-screen error view appears only when a first-page request fails
+                        // with no rows to keep; a failed refresh leaves the earlier rows on
+                        // screen and a failed load-more just fires finishLoadEvent.
+                        if (requestPage == 1 && items.isEmpty()) {
                             errorVisible.set(true);
                             noMoreData.set(false);
                         }
